The game tests can only lay stones along a row: the emulator helper presses FIRE and then RIGHT, over and over. Five in a column or on either diagonal has to be spelt out by hand, key by key. Moving the cursor several cells before placing means repeating the same press call. So wins in three of the four directions go untested, and a slip in any of them would pass. The emulator should let a test place a run of stones down a column or along either diagonal, and step the cursor several cells at once, as easily as a row today.

Tests drive the game canvas through a few static helpers. `press` turns a game action into that canvas's key code and sends `keyPressed`. `placeInRow` loops `count` times, pressing FIRE and then RIGHT. The game tests build their winning lines with it: one presses DOWN once and then calls `placeInRow(canvas, 4 + 3)`, expecting stones in four columns and marks in the next ones. Nothing similar exists for any other direction. A vertical or diagonal five-in-a-row has to be written out as alternating `press` calls. That is long, easy to get wrong, and probably why no such case exists yet. Renju counts lines in four directions, so three quarters of the win detection has no cheap way to be exercised.

The smallest general shape is a loop that presses FIRE and then a fixed sequence of steps, `count` times. A row is the one-step sequence RIGHT. A column is DOWN. The diagonal falling to the right is DOWN then RIGHT, and the one falling to the left is DOWN then LEFT. I will write that loop once as `placeInLine(canvas, count, int... steps)`. `placeInRow` then becomes a one-line call with `Canvas.RIGHT`. Beside it go `placeInColumn`, `placeInDiagonal` and `placeInAntiDiagonal` with their step sequences. Varargs is fine here: the test code already uses `java.util.concurrent`, so the language level is at least Java 5.

I considered giving `placeInRow` a direction argument instead. That would either break the existing two-argument calls or need an overload that reads oddly ("place in row, downwards"). Named helpers read better at the call site and leave `placeInRow(canvas, count)` exactly as callers use it now. I also considered a single diagonal key per step, since phones often map 1, 3, 7 and 9 to diagonals. I don't know whether the canvas supports that, and two ordinary game actions per step do the same job through `press`, which already works.

The second gap is positioning. Today a test that wants to start a line away from where the cursor sits repeats `press(canvas, Canvas.DOWN)` as many times as it needs. A `move(canvas, gameAction, times)` helper that presses the same action `times` times covers that. It is the natural partner to the line helpers: move to the start, then place. A zero or negative `times` simply does nothing, because the loop condition `i < times` is false at once. That is the least surprising reading.

Edge cases follow. `placeInLine` with no steps would press FIRE `count` times on the same cell. That is never what a test means, and it would fail later in a confusing way, probably because the canvas refuses the occupied cell. So the helper throws `IllegalArgumentException` at once when `steps` is empty. A `count` of zero places nothing and leaves the cursor where it was, the same as `placeInRow(canvas, 0)` today. At the board edge, a step that cannot move probably leaves the cursor in place or is ignored by the canvas. The helpers don't try to second-guess that. Tests choose starting points that keep the line on the board.

Here is what the row helper does before and after. `placeInRow(canvas, 7)` today sends FIRE, RIGHT seven times, fourteen key presses in all. Under the new lines it calls `placeInLine(canvas, 7, Canvas.RIGHT)`. The inner loop runs once per cell with that single step, so it sends the same fourteen presses in the same order. The cursor ends seven cells to the right of where it began. The existing comment says "from the centre", and I leave it as it is because the row behaviour does not change.

The diagonal case is new. `placeInDiagonal(canvas, 3)` sends FIRE, DOWN, RIGHT three times, nine presses. Measured from the starting cursor, it places at offsets (0,0), (1,1) and (2,2) and leaves the cursor at (3,3). `placeInAntiDiagonal` does the mirror image with LEFT, giving (0,0), (1,-1), (2,-2). `placeInColumn(canvas, 5)` gives five cells straight down in ten presses. With a FIRE on a cell the game will not accept, such as an overline past five, the helper still presses on. That matches how `placeInRow(canvas, 4 + 3)` is used to check that a cell is refused.

Nothing else in the file has to change. `press`, `command`, `menu` and `pixel` stay untouched, and no new imports are needed because `Canvas` is already imported for the game-action constants. Callers that use `placeInRow` and `press` keep compiling and behaving the same.

The tests that should follow are one per direction. Starting from a new game, place five stones in a column, on the falling diagonal and on the rising one, and check that each produces the same win highlight the row test checks with `pixel`. A case that uses `move` to start near the board edge should pin down that a line ending at the last cell still counts. A case with six in a diagonal should show the overline treatment matches the row case.

@@ -59,11 +59,40 @@
         canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
 
+    /** Presses one game action times times: moves the cursor that many cells. */
+    static void move(GameCanvas canvas, int gameAction, int times) {
+        for (int i = 0; i < times; i++)
+            press(canvas, gameAction);
+    }
+
     /** Presses FIRE, then RIGHT, count times: from the centre, a row of stones or marks. */
     static void placeInRow(GameCanvas canvas, int count) {
+        placeInLine(canvas, count, Canvas.RIGHT);
+    }
+
+    /** Presses FIRE, then DOWN, count times: from the cursor, a column of stones or marks. */
+    static void placeInColumn(GameCanvas canvas, int count) {
+        placeInLine(canvas, count, Canvas.DOWN);
+    }
+
+    /** Presses FIRE, then DOWN and RIGHT, count times: a diagonal falling to the right. */
+    static void placeInDiagonal(GameCanvas canvas, int count) {
+        placeInLine(canvas, count, Canvas.DOWN, Canvas.RIGHT);
+    }
+
+    /** Presses FIRE, then DOWN and LEFT, count times: a diagonal falling to the left. */
+    static void placeInAntiDiagonal(GameCanvas canvas, int count) {
+        placeInLine(canvas, count, Canvas.DOWN, Canvas.LEFT);
+    }
+
+    /** Presses FIRE, then each of steps, count times: a line whose cells lie one step apart. */
+    static void placeInLine(GameCanvas canvas, int count, int... steps) {
+        if (steps.length == 0)
+            throw new IllegalArgumentException("no step between cells");
         for (int i = 0; i < count; i++) {
             press(canvas, Canvas.FIRE);
-            press(canvas, Canvas.RIGHT);
+            for (int j = 0; j < steps.length; j++)
+                press(canvas, steps[j]);
         }
     }
 
